When message bodies are downloaded in the background, the mailboxes with pending messages are handed over for body sync in no particular order. A mailbox whose unloaded mail is months old can go ahead of one that received a message a minute ago. If the connection drops early, the mail people are most likely to open may still have no body.

Please submit mailboxes by how recent their newest pending message is, most recent first, with a predictable order when two are equally recent. Which messages are requested, and their grouping into one request per mailbox, should stay as they are.

The final step of downloadMessageBodies walks bodySyncRequestMap.entrySet() and calls addBodySyncRequest for each value. The map is a plain HashMap keyed by mailbox id as text, so the walk follows hash buckets. The comment above the loop admits it: mailboxes are submitted in no fixed order. Inside one request the server ids already run newest first, because the query orders by time descending within each mailbox. Recency is therefore respected within a mailbox and lost between mailboxes.

That matters because this work probably runs at moments that do not last. EmailIntentService adds a new MessageBodyDownloader to the connectivity manager's wifi connected list, so the download presumably starts when wifi comes up, and wifi can go away again quickly. Whatever is submitted first has the best chance of finishing, and that should be the mail that has just arrived.

I need one figure per mailbox to compare: the time stamp of its newest pending message. The query already sorts on timeStamp, so the column is available to it, but the projection does not return it. The fourth projected column is fromAddress, and the body sync request is built from the account, the mailbox and the server ids, with no sender anywhere in it. I put timeStamp in that position, which keeps the first three column indexes where they are and avoids widening the cursor.

The newest time needs no maximum calculation. Because rows arrive by descending time within a mailbox, the row that creates a request is also the newest row in it. At the point where the new request goes into the map, cursor.getLong(3) is exactly the value I want. The comment on the query's ordering should say that this now matters too, since someone who changed the sort clause would otherwise break the submission order without noticing.

BodySyncRequest belongs to the sync manager, and I do not want to add a field there for a concern that lives only here. A small private holder, PendingRequest, pairs the request with its newestTimeStamp. It keeps a reference to the request, not a copy of its ids, so server ids added to the same request through the map on later rows are still present when the holder is used.

The map keeps its job of finding the request for a mailbox while rows are read. Beside it I keep a list of PendingRequest in the order the requests are created. I considered replacing the HashMap with a LinkedHashMap and stopping there, but that only makes the order follow the query rows, which come grouped by account and mailbox. It would be predictable and still wrong: a mailbox with old mail under the first account would always lead. Changing the sort clause to time alone would give a usable first-seen order, but it gives up the grouping the query was evidently written for, and the order would hang on the map type alone. Sorting a short list explicitly states the intent better.

As an example, take mailbox 5 with a newest pending time of 1000, mailbox 7 with 3000 and mailbox 9 with 2000. Under the present loop the order is whatever the hash buckets yield. With small keys like these it will commonly be 5, 7, 9, which puts the stalest mailbox first, and nothing in the code promises even that. With the list sorted by NEWEST_FIRST the order is 7, 9, 5, on every run. Each request carries the same server ids in both cases.

For ties, suppose mailboxes 5 and 9 both have 2000 and were created in that order. The comparator returns zero, and Collections.sort is guaranteed stable, so 5 stays ahead of 9. That gives the predictable order without a second sort key. The comparator uses Long.compareTo on the two values and not a subtraction cast to int, since millisecond times are far too large for that to be safe.

A row with no time stamp is the other odd case. With the usual window-backed cursor on Android, getLong on a null column gives 0, so a mailbox whose newest row has no time lands after every mailbox with a real date. It is still submitted, only last, which seems right for mail whose age is unknown. If the provider behaves differently with nulls, that is worth a check, but I see no reason to expect it.

Only requests that actually make it into the map go into the list, because both happen side by side inside the same innermost block. A mailbox that gets no request therefore never reaches the sort, just as it never reaches the present loop. If no request is created at all, sorting an empty list is harmless and the loop does nothing, while the manager instance is still obtained as it is today.

I would move the submission into its own private method, submitNewestFirst, taking the context and the list. It still runs after the cursor's finally block, so the cursor is closed before the sync manager is involved. The arguments to addBodySyncRequest remain account, mailbox, server ids and null. The class keeps its implicit constructor, so the registration with the wifi list compiles as before. The header comment should mention the new order, and the remark about HashMap iteration has to go because it would no longer be true.

A test should feed a cursor with at least three mailboxes whose row order differs from their recency, and check the sequence of mailboxes passed to addBodySyncRequest. It should also pin the tie case, the order of ids within a request, and that each mailbox is submitted exactly once. One thing remains to be confirmed elsewhere: that the sync manager works through its requests roughly in the order it receives them. It probably does, but if it reorders them itself, this order is only a hint.

@@ -3,7 +3,7 @@
  * call runs downloadMessageBodies on a new background thread. The query rows are grouped into one
  * BodySyncRequest per mailbox, and each request holds the server ids of that mailbox's pending
  * messages. Only after the cursor is closed are the requests handed to the BodySyncManager
- * singleton.
+ * singleton, starting with the mailbox whose newest pending message is the most recent.
  */
 package com.velberia.email.c;
 
@@ -19,10 +19,35 @@
 import com.velberia.email.EmailApplication;
 import com.velberia.mail.ui.BodySyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MessageBodyDownloader implements MessageLoadable{
+
+    /**
+     * A mailbox's request together with the time stamp of its newest pending message, which
+     * decides how early the request is submitted.
+     */
+    private static class PendingRequest {
+        final BodySyncManager.BodySyncRequest request;
+        final long newestTimeStamp;
+
+        PendingRequest(BodySyncManager.BodySyncRequest request, long newestTimeStamp) {
+            this.request = request;
+            this.newestTimeStamp = newestTimeStamp;
+        }
+    }
+
+    // Puts the request with the most recent pending message first.
+    private static final Comparator<PendingRequest> NEWEST_FIRST = new Comparator<PendingRequest>() {
+        @Override
+        public int compare(PendingRequest lhs, PendingRequest rhs) {
+            return Long.valueOf(rhs.newestTimeStamp).compareTo(lhs.newestTimeStamp);
+        }
+    };
 
     @Override
     public void startDownload() {
@@ -42,19 +67,22 @@
         }
         // Keyed by mailbox id as text, so each mailbox gets at most one request.
         HashMap<String/*mailboxKey*/, BodySyncManager.BodySyncRequest> bodySyncRequestMap = new HashMap<String, BodySyncManager.BodySyncRequest>();
+        // The same requests in the order they are created, each with its newest time stamp.
+        List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
         Cursor cursor = null;
         Context context = EmailApplication.getInstance().getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         try {
             // Selects rows whose flagLoaded is not 1 and that meet the mark-category high-bits
             // condition. Ordering by time descending within each mailbox puts newer server ids
-            // first in each request's list.
+            // first in each request's list. The submission order relies on it too: the row that
+            // creates a request must be the newest one in it.
             cursor = resolver.query(EmailContent.MessageBody.MESSAGE_URI,
                     new String[]{
                             "syncServerId",
                             "mailboxKey",
                             "accountKey",
-                            "fromAddress"
+                            "timeStamp"
                     },
                     "flagLoaded<>? and "
                             + MessageMarkCategory.sqlHighBitsCondition(false),
@@ -91,6 +119,9 @@
                                     new BodySyncManager.BodySyncRequest(context, accountEmail, ac, mail, null);
                             bodySyncRequest.serverIds.add(serverId);
                             bodySyncRequestMap.put(mailboxKey, bodySyncRequest);
+                            // Later rows of this mailbox are older, so this time stamp is final.
+                            pendingRequests.add(
+                                    new PendingRequest(bodySyncRequest, cursor.getLong(3)));
                         }
                     }
                 }
@@ -102,14 +133,20 @@
                 cursor.close();
             }
         }
+        submitNewestFirst(context, pendingRequests);
+    }
+
+    /**
+     * Hands the requests to the body sync manager, the one with the most recent pending message
+     * first. The sort is stable, so requests with equal time stamps keep the order in which they
+     * were created. Only account, mailbox and server ids are passed on.
+     */
+    private void submitNewestFirst(Context context, List<PendingRequest> pendingRequests) {
+        Collections.sort(pendingRequests, NEWEST_FIRST);
         BodySyncManager bodySyncManager =
                 BodySyncManager.getInstance(context);
-        // HashMap iteration order is unspecified, so mailboxes are submitted in no fixed order;
-        // only account, mailbox and server ids are passed on.
-        for (Map.Entry<String, BodySyncManager.BodySyncRequest> entry : bodySyncRequestMap
-                .entrySet()) {
-            BodySyncManager.BodySyncRequest value = entry
-                    .getValue();
+        for (PendingRequest pendingRequest : pendingRequests) {
+            BodySyncManager.BodySyncRequest value = pendingRequest.request;
             bodySyncManager.addBodySyncRequest(value.account,
                     value.mailbox, value.serverIds, null);
         }
